The vendor test fixtures can create a vendor but cannot activate one. A test that needs a working, active vendor has to build the activation request itself, repeating the activation path and ignoring whether the request succeeded. If activation fails during setup, the test only breaks later, for a reason that looks unrelated. The fixtures should be able to hand out a vendor that is already active, and activate a vendor created earlier, and they should stop the test straight away if activation is refused. Existing callers that want an inactive vendor must keep getting exactly what they get today.

Right now `newVendor(admin)` builds an id of "Vf" plus the nine-digit suffix from `unique()`. It posts that id and a name to `VENDORS` with the admin token, then returns the id. A comment inside the method says the vendor is only created and not activated, and the file's header comment says the same. The fixtures have no way to reach the activation endpoint at all. The vendor tests already know that endpoint: they call `call(HttpMethod.PUT, VENDORS + ... + "/activate", admin, null)` directly. So the path is real, and any test that wants an active vendor has to write that string out again.

The gap is both convenience and diagnosis. A test that calls PUT by hand usually doesn't look at the response. If the service rejects the activation, the vendor stays inactive without any notice, and the failure shows up later as a 403 or an empty list somewhere else. I want the fixture to own activation and fail loudly when it goes wrong, in the same place the vendor is made.

I'll add the option to the creator. I'll add an overload `newVendor(admin, active)` that does the same POST as today and then activates the vendor when `active` is true. The one-argument `newVendor(admin)` becomes a delegation with `active` set to false. It must keep returning the same kind of id and send exactly the same single POST, because the admin, procedure and vendor tests all rely on getting an inactive vendor from it. A separate `newActiveVendor` was the other obvious shape, but a boolean on the existing creator fits better: the name already says what it makes, and the flag only says how far to take it.

Activation also needs to work on its own, because a test may create a vendor, check its inactive state, and only then activate it. So there is a second helper, `activateVendor(admin, vendorId)`. It sends PUT to `VENDORS + vendorId + ACTIVATE` with no body and checks the response. The `ACTIVATE` constant holds "/activate" and sits right next to `VENDORS`. That way the path is written once, and it joins the same way the vendor tests already build it: `VENDORS` ends in a slash, and the suffix starts with one after the id.

To check the response I compare `getStatusCode().is2xxSuccessful()` on the `ResponseEntity<JsonNode>` that `call` probably returns. The `suggest` helper already calls `getBody().path(...)` on that return value, so the body is a `JsonNode`. I won't assume which exact 2xx code activation sends. On failure I throw `IllegalStateException`, and the message holds the vendor id, `getStatusCodeValue()` and the body, so the reason is in the stack trace. I won't use AssertJ here. This support class doesn't import it today, and a plain exception fails a JUnit test just as clearly.

Take an example id of Vf123456789. With the current code, `newVendor(admin)` sends a single POST to /api/1rx/v1/vendors/ with vendorId Vf123456789 and name "Vendor Vf123456789", then returns "Vf123456789". After the change that same call sends the same single request and returns the same value. `newVendor(admin, true)` sends the POST and then a PUT to /api/1rx/v1/vendors/Vf123456789/activate, and returns "Vf123456789" only if that PUT came back 2xx.

Now the unknown-vendor case. `activateVendor(admin, "nobody123456789")` would get whatever non-2xx status the service sends for an unknown vendor. The vendor tests probe this through `call` directly, so the exact code is whatever they assert. With the new helper that becomes an `IllegalStateException` reading "Activating vendor nobody123456789 gave " followed by the status and body. That test keeps calling `call` itself, so it isn't affected.

A few edge cases. Activating a vendor twice is left to the service: if it answers 2xx the helper is quiet, and if not it throws, and either way the test learns what the service does. The creation POST itself is still unchecked, just as before. Checking it belongs to a separate decision about strictness on creation, and adding it here would change what `newVendor(admin)` does today. The doctor and client helpers take a vendor id and don't care how it was made, so they work unchanged with an active vendor.

Some comments become false and need fixing. The header comment says a vendor from `newVendor()` is never activated here. The comment inside the creator says the vendor is not activated. The class Javadoc describes only vendors, doctors, users and uploads. I'll reword all three. The header says the one-argument form leaves the vendor inactive, the flag activates it, and the helper activates an earlier vendor and fails at once if refused. I'll move the creator's inline comment onto the two Javadocs, so each states which state it leaves the vendor in.

A test using these helpers should pin down three things. First, `newVendor(admin, true)` yields a vendor the service reports as active. Second, `newVendor(admin)` still yields one that a later `activateVendor` call can activate. Third, `activateVendor` with a made-up id throws rather than returning normally.

@@ -2,9 +2,10 @@
  * Test helpers that create vendors, doctors and client users through the API and hand back ids or
  * sign-in tokens, plus multipart upload, auto-suggest lookup and a plain status check. Every
  * caller supplies the admin token, and unique() gives each name, e-mail, phone and registration
- * number a random nine-digit suffix. A vendor from newVendor() is created but never activated
- * here, and the doctor and client helpers sign the new person in right away, so a test gets a
- * token it can use at once.
+ * number a random nine-digit suffix. A vendor from newVendor(admin) is created but left inactive;
+ * newVendor(admin, true) also activates it, and activateVendor() activates one made earlier,
+ * failing the test at once if the service refuses. The doctor and client helpers sign the new
+ * person in right away, so a test gets a token it can use at once.
  */
 package com.cyralor.onerx.service.support;
 
@@ -23,7 +24,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-/** Vendors, their doctors and users, made through the API with unique ids, and image uploads. */
+/** Vendors, active or not, their doctors and users, made through the API with unique ids, and image uploads. */
 public abstract class VendorFixtures extends ApiTestBase {
 
     /**
@@ -32,18 +33,45 @@
      */
     protected static final String VENDORS = "/api/1rx/v1/vendors/";
 
+    /** Appended to VENDORS + a vendor id, it gives the path that activates that vendor. */
+    protected static final String ACTIVATE = "/activate";
+
     protected static String unique() {
         // The upper bound is exclusive, so the result runs from 100000000 to 999999998: always
         // nine digits.
         return Long.toString(ThreadLocalRandom.current().nextLong(100_000_000L, 999_999_999L));
     }
 
-    /** A new vendor (added by the seeded admin) with the id "Vf" + a unique suffix. */
+    /** A new vendor (added by the seeded admin) with the id "Vf" + a unique suffix, left inactive. */
     protected String newVendor(final String admin) {
+        return newVendor(admin, false);
+    }
+
+    /**
+     * A new vendor (added by the seeded admin) with the id "Vf" + a unique suffix. When active is
+     * true it is activated right away, and the test fails here if that is refused; otherwise it is
+     * only created.
+     */
+    protected String newVendor(final String admin, final boolean active) {
         final String id = "Vf" + unique();
-        // The vendor is only created; it is not activated.
         call(HttpMethod.POST, VENDORS, admin, Map.of("vendorId", id, "name", "Vendor " + id));
+        if (active) {
+            activateVendor(admin, id);
+        }
         return id;
+    }
+
+    /**
+     * Activates an existing vendor as the admin. Any status outside 2xx throws at once, with the
+     * status and body in the message, so a broken set-up does not surface later as an unrelated
+     * failure.
+     */
+    protected void activateVendor(final String admin, final String vendorId) {
+        final ResponseEntity<JsonNode> response = call(HttpMethod.PUT, VENDORS + vendorId + ACTIVATE, admin, null);
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new IllegalStateException("Activating vendor " + vendorId + " gave "
+                    + response.getStatusCodeValue() + ": " + response.getBody());
+        }
     }
 
     /** A new doctor of the vendor, signed in: its token. */
